JSONExt can write a JSONObject to a file or as gzip data into a byte stream, but it offers no way to read either one back. Each caller has to open, decompress and parse the data itself. The file writer also stores only plain text, so a large cart cannot be saved compressed. We want an optional compressed form for files, and a way to load an object from a file or from bytes, whether compressed or not. Missing or damaged data should give null. Existing Kotlin and Java calls must keep writing exactly what they write today.

The write side of JSONExt is uneven today. JSONObject.writeJSON puts the UTF-8 bytes of the object's string form into a file, with no choice of format. JSONObject.writeJSONString wraps a ByteArrayOutputStream in a GZIPOutputStream and always compresses. Neither function has a reader that undoes it, so anyone who wants the object back must know which format was used and repeat the stream and charset handling.

The need is a round trip: what this object writes, it should also be able to read. Once a file may be compressed, the reader matters even more, because opening a gzip file as text and parsing it simply fails. I therefore treat the compressed file format and the readers as one feature. Offering compression without a matching reader would hand callers a format that they must decode alone.

For the file writer I add a compress parameter that defaults to false. The default has to be the plain form, because existing files are probably read by code elsewhere that expects text. Plain text is also smaller for tiny objects: the gzip header and trailer alone take 18 bytes, while {"a":1} is 7 bytes as text. Compression only pays off for large objects, and the caller is the one who knows the size.

Java callers need care here. DynamicGiftBlanketPOFragment calls JSONExt.writeJSON(cartData, cartFile) with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on both the wrapper and the extension, so the two-argument methods still exist and a three-argument form joins them. Kotlin callers that pass two arguments pick up the default and also get the same plain output.

Both writers should produce compressed data through the same code. The OutputStreamWriter over GZIPOutputStream that sits inside writeJSONString moves into a private helper, writeCompressed, which takes the JSONObject and any OutputStream. I pass the object rather than its string so that toString() still runs inside the use block, after the gzip stream has been created. This keeps the order of work in writeJSONString as it is now, including in the case where producing the string fails.

Closing matters for gzip, since the trailer is written only when the GZIPOutputStream is closed. The helper closes its writer, which closes the stream underneath. For a file, that means the FileOutputStream is closed by the helper and then again by the surrounding use, and a second close on a FileOutputStream is harmless. For a ByteArrayOutputStream, close has no effect, so the caller can still take the bytes afterwards.

On the read side I could ask the caller to say whether the data is compressed, mirroring the compress parameter. I prefer detection, because a caller that switches to compressed files will still meet plain files from earlier runs. A gzip stream begins with the bytes 0x1f and 0x8b, and 0x1f is not a character that a JSON text can begin with, since it is neither JSON whitespace nor the start of any value. The check is therefore unambiguous for the formats these writers produce. GZIPInputStream already exposes the value as GZIP_MAGIC, with the low byte first.

Take {"a":1} as an example. Under the present code, writeJSON leaves 7 bytes in the file, beginning with 0x7b and 0x22, and the caller is on its own from there. Under the new code, the same call leaves the same 7 bytes. When readJSON loads them, isGzip combines the first two bytes into 0x227b, which differs from 0x8b1f, so the bytes are parsed directly and the result has a = 1.

Now take the same object written with compress set to true. The file begins with 0x1f and 0x8b, isGzip combines them into 0x8b1f, and decodeJSON inflates the data before parsing, which again gives a = 1. The bytes collected by writeJSONString follow the same path through readJSONString. That function takes a ByteArray, because calling toByteArray on the output stream is the natural way to get that data, and a byte array raises no question about who closes what.

Failures follow the habit of the writers, which catch their own exceptions, but a reader can at least signal the outcome through its result. A missing file, an empty file, text that is not a JSON object and a gzip stream cut off halfway all end in an exception inside the try block, and the caller gets null. I do not return an empty JSONObject in these cases, because an empty object is a legitimate saved value and the two would look the same. The cost is that null does not tell a missing file from a damaged one, but a caller who cares can check whether the file exists first.

Very short input needs a guard. A file with zero bytes or one byte cannot hold both magic bytes, so isGzip tests the size before it indexes the array. Such data counts as plain text, and parsing then rejects it, since no JSON object fits in fewer than two characters. Bytes in Kotlin are signed, so 0x8b would otherwise arrive as a negative number; each byte is masked with 0xff before the two are combined.

The round trip goes through text, so it preserves JSON content rather than Kotlin types. A Long holding 5 is written as 5 and comes back as an Int, because org.json picks the smallest integer type that fits when it parses. Callers that use getLong or optLong do not notice, while a caller that casts the raw value could. That is a property of the JSON form and not something the readers should try to repair.

The readers follow the layout the file already uses: an extension with its own JvmName, plus a plain function that accepts a nullable argument for callers who write JSONExt.readJSON(file). A null file or null byte array gives null, matching the way a null target makes the writers do nothing. The comment at the top of the file also needs a word about the readers, because it says that callers get no error signal. That remains true of the writers, but the readers behave differently.

Tests should pin down that writeJSON with two arguments still produces exactly the UTF-8 bytes of toString(), and that reading returns equal content for both a plain and a compressed file. A value with non-ASCII text belongs in each case, because it exercises the charset on both sides. The output of writeJSONString should be read back in the same way. For failures, I want an absent file, an empty file, a text such as [1] and a compressed array with its last bytes removed, each giving null without throwing.

@@ -5,6 +5,9 @@
  * arrive as null in forEachJsonObject. Conversions go through Gson: jsonToMap parses the object's
  * string form, and toJSON serializes any value with the shared GSONUtil instance. The writers and
  * safePut catch their own failures and either log or ignore them, so callers get no error signal.
+ * readJSON and readJSONString load what writeJSON and writeJSONString produce. They recognize gzip
+ * data by its first two bytes, so plain and compressed input both work, and they return null for
+ * input that is missing or cannot be parsed.
  */
 package com.zalrolix.exp
 
@@ -13,11 +16,14 @@
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.alnoro.wrenda.commonlibrary.tools.network.GSONUtil
 import com.alnoro.wrenda.commonlibrary.tools.network.JSONUtil
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
 import org.json.JSONException
@@ -127,14 +133,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @JvmName("writeJSONExt")
-    fun JSONObject.writeJSON(file: File?) {
+    fun JSONObject.writeJSON(file: File?, compress: Boolean = false) {
         try {
             file?.run {
-                // Overwrites the file with the UTF-8 bytes of the object's string form; a null
-                // file writes nothing.
+                // Overwrites the file with the UTF-8 bytes of the object's string form, as gzip
+                // data when compress is true; a null file writes nothing.
                 FileOutputStream(this).use { fileOutputStream ->
-                    fileOutputStream.write(this@writeJSON.toString().toByteArray())
+                    if (compress) {
+                        writeCompressed(this@writeJSON, fileOutputStream)
+                    } else {
+                        fileOutputStream.write(this@writeJSON.toString().toByteArray())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -147,18 +158,71 @@
     fun JSONObject.writeJSONString(stream: ByteArrayOutputStream?) {
         try {
             if (stream == null) return
-            // Closing the writer at the end of use also closes the GZIPOutputStream, which writes
-            // the gzip trailer, so the stream holds complete compressed data only after this
-            // block.
-            OutputStreamWriter(GZIPOutputStream(stream), StandardCharsets.UTF_8).use { writer ->
-                writer.write(this.toString())
-                writer.flush()
-            }
+            // The stream holds complete compressed data only after this call.
+            writeCompressed(this, stream)
         } catch (e: Exception) {
             // 写入失败时忽略
         }
     }
 
+    /**
+     * Reads back a file written by writeJSON, compressed or not. Returns null when the file is
+     * missing, cannot be read or does not parse as a JSON object.
+     */
+    @JvmStatic
+    @JvmName("readJSONExt")
+    fun File.readJSON(): JSONObject? {
+        return try {
+            decodeJSON(readBytes())
+        } catch (e: Exception) {
+            // 读取失败时返回 null
+            null
+        }
+    }
+
+    /**
+     * Reads back the bytes collected by writeJSONString; plain UTF-8 JSON text works as well.
+     * Returns null when the bytes are damaged or do not parse as a JSON object.
+     */
+    @JvmStatic
+    @JvmName("readJSONStringExt")
+    fun ByteArray.readJSONString(): JSONObject? {
+        return try {
+            decodeJSON(this)
+        } catch (e: Exception) {
+            // 读取失败时返回 null
+            null
+        }
+    }
+
+    private fun writeCompressed(json: JSONObject, stream: OutputStream) {
+        // Closing the writer at the end of use also closes the GZIPOutputStream, which writes the
+        // gzip trailer, and the given stream underneath it.
+        OutputStreamWriter(GZIPOutputStream(stream), StandardCharsets.UTF_8).use { writer ->
+            writer.write(json.toString())
+            writer.flush()
+        }
+    }
+
+    private fun decodeJSON(bytes: ByteArray): JSONObject {
+        // Throws on a truncated gzip stream or invalid JSON; the readers turn that into null.
+        val plain = if (isGzip(bytes)) {
+            GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+        } else {
+            bytes
+        }
+        return JSONObject(String(plain, StandardCharsets.UTF_8))
+    }
+
+    private fun isGzip(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        // GZIP_MAGIC holds the first byte of the stream in its low eight bits. JSON text never
+        // starts with that byte, so plain data is not mistaken for gzip.
+        val low = bytes[0].toInt() and 0xff
+        val high = bytes[1].toInt() and 0xff
+        return ((high shl 8) or low) == GZIPInputStream.GZIP_MAGIC
+    }
+
     // The same as plain functions, for callers that write JSONExt.safePut(json, name, value).
     @JvmStatic
     fun safePut(json: JSONObject?, name: String?, value: Any?) = json?.safePut(name, value)
@@ -176,7 +240,20 @@
     fun writeJSONString(json: JSONObject, stream: ByteArrayOutputStream?) = json.writeJSONString(stream)
 
     @JvmStatic
-    fun writeJSON(json: JSONObject, file: File?) = json.writeJSON(file)
+    @JvmOverloads
+    fun writeJSON(json: JSONObject, file: File?, compress: Boolean = false) = json.writeJSON(file, compress)
+
+    /**
+     * Same as the extension; a null file gives null.
+     */
+    @JvmStatic
+    fun readJSON(file: File?): JSONObject? = file?.readJSON()
+
+    /**
+     * Same as the extension; a null array gives null.
+     */
+    @JvmStatic
+    fun readJSONString(bytes: ByteArray?): JSONObject? = bytes?.readJSONString()
 
     @JvmName("jsonToMapOf")
     fun jsonToMap(json: JSONObject): Map<String, Any?> = json.jsonToMap()
